When a container for a SAP's TLS context never becomes ready, the only thing it tells the rest of the package is whether it has timed out. A SAP may be waiting for its own key, for several trusted certificates, or for both, and nothing says which of them never arrived. Package code holding a container should be able to ask which registered requests have had no key or certificate added so far, in registration order, and how long each has been waiting in milliseconds. Readiness, timeout and error behaviour must stay as they are.

The container works on a register-then-supply scheme. registerRequest puts an alias into messages, and the alias counts as pending until completeRequest(alias) marks it satisfied; both addKeyAndCert and addTrustedCert end with that call. Looking outward, though, the class answers one question about progress: isTimedOut() returns a boolean. If three aliases are registered and two are supplied, the caller learns that the container is late, but not that it is late because of the third.

That matters because the alias is exactly the piece of information an operator needs. The error texts in this class already name the alias when the key store rejects an entry, so a request that fails loudly is easy to trace. A request that is never answered raises nothing here, and that is the harder case to diagnose. SSLManager has a getJsseContainer method that can throw XSSLContextRetrievalTimeout, so there is at least one natural place that could later say what was missing.

The obvious shortcut is to expose messages. I decide against it for two reasons. It is inherited, and it maps the alias to itself at registration, so it carries no time and probably serves the waiting logic in AJsseBasedContainer. Handing it out would let callers disturb the bookkeeping that decides readiness. Changing its values to timestamps would be worse, because the superclass may read them.

So I keep a separate private map in this class, from alias to the System.nanoTime() reading taken at registration. A LinkedHashMap gives registration order, which makes the result predictable to read and to test. nanoTime rather than wall clock time is the right source, since a clock adjustment while the container waits would otherwise produce absurd or negative waits. The accessor, getOutstandingRequests(), converts to milliseconds and returns a fresh map, so a caller can keep or alter the result without affecting the container.

The meaning of "outstanding" has to be precise. I define it as registered with no key or certificate successfully added since, not as whatever the superclass regards as incomplete. The two coincide on the paths in this class, but completeRequest may also be reached from elsewhere, for instance when a request is abandoned, and that still has to be checked. If so, the alias stays in the new answer, which I consider correct: the material really never arrived. The Javadoc states this definition so nobody uses the map as a readiness test.

Take a concrete sequence: registerRequest("serverKey"), registerRequest("caCert"), then a successful addTrustedCert("caCert", cert), and a question about five seconds after the first registration. Today the caller can only call isTimedOut() and gets true or false, with no mention of serverKey. With the new accessor the same sequence yields a map with the single key serverKey and a value of about 5000. Once addKeyAndCert succeeds for serverKey, the map is empty.

Registering the same alias twice needs a decision. The existing comment says a repeated registration leaves a single pending entry, and I follow that: while an alias is outstanding, a second registerRequest keeps the first time. If serverKey is registered at 0 ms and again at 3000 ms, a query at 5000 ms reports roughly 5000, not 2000, because the wait began with the first request. If the alias has been supplied in between, its entry is gone, so registering it again starts a new wait, which suits a renewal.

Ordering around the surrounding calls matters too. In both add methods the alias is taken out only after the try block has finished, so a KeyStoreException, which becomes XFailedToRegisterSap, leaves the alias outstanding. It is taken out before completeRequest(alias), because that call probably wakes waiting threads, and a woken thread should not see a request it was just told is satisfied. In registerRequest I record the alias before messages.put, so a very quick supplier cannot have its removal overtaken by a late insertion.

Threading is the part I want to keep separate from what exists. The add methods are synchronized on the container, while registerRequest is not. Making registerRequest synchronized merely for a diagnostic would change its blocking behaviour, and I have no need for it. Instead every access to the new map synchronizes on the map itself. Those sections are tiny and call nothing outside the standard library, so they cannot take part in a lock cycle, and a reporting thread does not have to wait for key store work to finish.

The field initializer is safe for both constructors. Initializers run after the superclass constructor and before this class's constructor body, so even the constructor that calls completeSSLContextInit() straight away has the map in place. A container built that way with nothing registered simply returns an empty map. An alias that is supplied without having been registered is harmless as well: removing an absent key does nothing, and completeRequest is still called as before.

Nothing has to change for existing users. The constructor calls in SslContextContainerFactory keep their signatures, isTimedOut() returns the same field, and the exception texts are untouched. The new method is package-private, like registerRequest and the add methods, because it is a diagnostic for the ipc package. I leave the wording of any timeout message alone, since that would alter text produced outside this class; the information is there for whoever takes that step. I also stick to explicit type arguments and a containsKey check, so the code does not demand a newer language level than the class already needs.

A test should pin the contract rather than exact durations. It should register two aliases and check that both come back in order with non-negative waits, supply one and check that only the other remains, and supply the second and check for an empty map. Further cases should cover a rejected key entry leaving its alias outstanding, a repeated registration not resetting the wait, and a returned map that can be cleared without changing the next answer.

@@ -4,13 +4,26 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Container to hold the contents of an SSLContext. 
+ * <p>
+ * Besides the key material itself, the container remembers which registered requests have
+ * not been supplied yet and when each was registered, so that a container that does not
+ * become ready can be traced to the entries it is waiting for.
  */
 class JsseSslContextContainer extends AJsseBasedContainer
 {
+	/**
+	 * Registered requests for which no key or certificate has been added yet, in order of
+	 * registration. Maps each alias to the System.nanoTime() value taken at registration.
+	 * Every access synchronizes on the map itself.
+	 */
+	private final Map<String, Long> outstandingRequests = new LinkedHashMap<String, Long>();
 
 	/**
 	 * Create a new JsseSslContextContainer 
@@ -87,6 +100,31 @@
 
 
 	/**
+	 * Determine which registered requests are still waiting for their key or certificate.
+	 * 
+	 * A request is listed from its registration until a key or certificate has been added
+	 * successfully under its alias. This is meant for error reporting and is no test of
+	 * whether the SSL context can be created.
+	 * 
+	 * @return 
+	 * 			the aliases in order of registration, each with the time in milliseconds since
+	 * 			it was registered. The map is a snapshot owned by the caller and is empty if
+	 * 			nothing is outstanding.
+	 */
+	Map<String, Long> getOutstandingRequests()
+	{
+		Map<String, Long> waitTimes = new LinkedHashMap<String, Long>();
+		synchronized (outstandingRequests) {
+			long now = System.nanoTime();
+			for (Map.Entry<String, Long> request : outstandingRequests.entrySet()) {
+				waitTimes.put(request.getKey(), TimeUnit.NANOSECONDS.toMillis(now - request.getValue()));
+			}
+		}
+		return waitTimes;
+	}
+
+
+	/**
 	 * Register a pending request identified by the supplied alias.
 	 * 
 	 * @param alias 
@@ -95,9 +133,29 @@
 	@Override
 	void registerRequest(String alias)
 	{
+		synchronized (outstandingRequests) {
+			// Registering an alias again while it is outstanding does not restart its wait.
+			if (!outstandingRequests.containsKey(alias)) {
+				outstandingRequests.put(alias, System.nanoTime());
+			}
+		}
+
 		// Each alias is recorded as pending until completeRequest(alias) marks it satisfied.
 		// Registering the same alias twice leaves a single pending entry.
 		messages.put(alias, alias);
+	}
+
+	/**
+	 * Note that the key or certificate for the supplied alias has been added.
+	 * 
+	 * @param alias 
+	 * 			The identifier of the request. Ignored if it was never registered.
+	 */
+	private void clearOutstandingRequest(String alias)
+	{
+		synchronized (outstandingRequests) {
+			outstandingRequests.remove(alias);
+		}
 	}
 
 	/**
@@ -141,6 +199,9 @@
 		} catch (KeyStoreException kse) {
 			throw new XFailedToRegisterSap(sapDescription, "Error processing key and certificate for alias " + alias, kse);
 		}
+
+		/* No longer outstanding; cleared first so that a notified thread sees it as supplied */
+		clearOutstandingRequest(alias);
 
 		/* Notify that a request has been completed */
 		completeRequest(alias);
@@ -185,6 +246,9 @@
 			throw new XFailedToRegisterSap(sapDescription, "Error processing trusted certificate for alias " + alias, kse);
 		}
 
+		/* No longer outstanding; cleared first so that a notified thread sees it as supplied */
+		clearOutstandingRequest(alias);
+
 		/* Notify that a request has been completed */
 		completeRequest(alias);
 	}
